When a poll's form has no title, the poll row comes up empty. This happens when the form is absent, fails to decode, has no title, or has a blank one. In the list of a session's polls such a row looks like a layout glitch, and users can't tell there is a poll there to open. The screen hosting the list should be able to supply a placeholder text for these rows, such as "Untitled poll". Polls with a real title must look exactly as they do now, and by default, with no placeholder set, nothing should change.

Today executeBindings takes the bound item only when it is an OnAirRoomPolls with a non-null form string. It Base64-decodes that string into a CustomForm and uses the value of the first locale entry of the form's title. Every other path leaves title as null: a null form string, a decode that throws IOException or IllegalArgumentException, a form without a title, or a title with no locale values. That null then goes to BindingAdapters.setText. If the form does have a first locale value but it is empty or only whitespace, that value is shown as it is. In all of these cases the user sees a row with no visible text.

The binding has nothing a host could use to say what such a row should read. Its only input is the item passed through setVariable. The catch block's comment even records the blank row as the intended outcome for a form that does not decode. So the missing piece is an option: a text the binding shows in place of a missing or blank title. It should default to off, so that a screen which never sets it behaves exactly as it does now.

I'm storing that option as a private String field, untitledText, with setUntitledText and getUntitledText. I'm choosing String rather than CharSequence on purpose. The value ends up in the same BindingAdapters.setText call that already receives a String title, and I don't want to guess whether that adapter accepts anything wider. A host that keeps its placeholder in resources can pass in the result of getString. A resource-id variant isn't needed for the feature.

The setter has to cause a rebind, the way setVariable does. The existing dirty bits are 1L for the item and 2L, which invalidateAll writes to mean everything. I'm adding 4L for the placeholder. The setter ORs it into dirtyFlags under the same lock that setVariable uses and then calls requestRebind. executeBindings currently tests flags & 3L. That test becomes flags & 7L, so a change to the placeholder alone also refreshes the text. invalidateAll can stay at 2L, because the single branch recomputes the whole row anyway.

I'm not folding the placeholder into the item as a second observable. An observable item would take a property id and updateRegistration. The placeholder is a screen-level setting that is the same for every row, not a property of any poll. A plain setter on the binding matches how the adapter that creates the rows will probably configure them, once per bind.

Moving the decode into a helper also makes the fallback clearer. formTitle(OnAirRoomPolls) returns the first locale value of the form's title, or null when there is no form string, the decode throws, or the form has no title or no locale values. It catches the same two exceptions as today and makes the same Base64.decode call with flags 0. Its comment is reworded to say that such a form yields no title. The old wording, that it leaves the row without a title, would be false once a placeholder is set. Reading getFormBytesString once into a local instead of twice changes nothing observable. The class Javadoc gains a sentence about the placeholder, and the comment above the branch says it falls back to the untitled text.

The fallback itself sits inside the instanceof OnAirRoomPolls check. That matters for the first edge case. A binding whose item is null or something other than a poll should still show nothing, because there is no poll there to call untitled. A row recycled before its item arrives should not briefly read "Untitled poll".

The second edge case is blank titles. The condition I'm using is: untitledText is non-null, and the decoded title is either null or empty after trim. Guarding on untitledText first keeps the default exactly as it is. A whitespace-only title is still handed to setText unchanged when no placeholder is set, instead of quietly becoming null. Only a host that opts in sees blank titles replaced.

Take a poll whose form string is null. Today title stays null and the row is empty. With setUntitledText("Untitled poll"), formTitle returns null, the condition holds, and the row reads "Untitled poll". Now take a poll whose form decodes to a title whose first locale value is "Which platform do you ship on?". Today and afterwards the row reads exactly that, because the trimmed value is not empty and the placeholder is never consulted. This is the case the join-session test checks through titleText.getText(), and it is unaffected. A title of "   " stays "   " with no placeholder set and becomes "Untitled poll" with one set.

Nothing outside this binding has to change for current callers. The data binder mapper still builds the binding through the public two-argument constructor. titleText, item, setVariable and onFieldChange keep their shape. A screen that wants the placeholder calls the new setter when it creates or binds each row. Setting it back to null turns the behaviour off again and triggers a rebind that restores the blank row.

A test should pin down four things. A poll with a null or undecodable form string shows the placeholder once one is set. The same poll shows empty text when none is set. A titled poll shows its own title whether or not a placeholder is set. Calling setUntitledText after the row has been bound updates the visible text on the next pending-binding execution, which checks that bit 4L reaches the widened mask. It is also worth asserting that a binding with a null item stays empty even with a placeholder.

@@ -17,6 +17,7 @@
 /**
  * Binding of layout item_polls, a poll in the list of a session's polls: the row shows the title of
  * the poll's form. The bound item, if any, is kept in item (and observed when it is observable).
+ * A poll whose form yields no usable title can show a placeholder text instead, when one is set.
  */
 public final class ItemPollsBinding extends ViewDataBinding {
 
@@ -24,6 +25,8 @@
     public Object item;
     /** The poll's title. */
     public final ZTextView titleText;
+    /** Text shown for a poll whose form yields no usable title, or null to leave such rows blank. */
+    private String untitledText;
     private long dirtyFlags = -1L;
 
     public ItemPollsBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +73,24 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in place of the title for a poll whose form has no usable title: a form
+     * that is missing, does not decode, has no title or has only a blank one. Null, the default,
+     * leaves such rows as they are.
+     */
+    public void setUntitledText(String untitledText) {
+        this.untitledText = untitledText;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown for a poll without a usable title, or null if none is set. */
+    public String getUntitledText() {
+        return untitledText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change of an observed field (property 0: all of it) marks the bindings dirty.
@@ -89,20 +110,34 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 3L) != 0L) {
-            // A poll shows the title of its form (the Base64 CustomForm it carries).
+        if ((flags & 7L) != 0L) {
+            // A poll shows the title of its form (the Base64 CustomForm it carries), falling back to
+            // the untitled text, when one is set, if the form yields no title or a blank one.
             String title = null;
-            if (item instanceof OnAirRoomPolls && ((OnAirRoomPolls) item).getFormBytesString() != null) {
-                try {
-                    CustomForm form = CustomForm.ADAPTER.decode(Base64.decode(((OnAirRoomPolls) item).getFormBytesString(), 0));
-                    if (form.title != null && !form.title.localeValues.isEmpty()) {
-                        title = form.title.localeValues.get(0).value;
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    // A form that does not decode leaves the row without a title.
+            if (item instanceof OnAirRoomPolls) {
+                title = formTitle((OnAirRoomPolls) item);
+                if (untitledText != null && (title == null || title.trim().isEmpty())) {
+                    title = untitledText;
                 }
             }
             BindingAdapters.setText(titleText, title);
         }
     }
+
+    /** Returns the title of the poll's form, or null when the form is missing, does not decode or has none. */
+    private static String formTitle(OnAirRoomPolls poll) {
+        String formBytes = poll.getFormBytesString();
+        if (formBytes == null) {
+            return null;
+        }
+        try {
+            CustomForm form = CustomForm.ADAPTER.decode(Base64.decode(formBytes, 0));
+            if (form.title != null && !form.title.localeValues.isEmpty()) {
+                return form.title.localeValues.get(0).value;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A form that does not decode yields no title.
+        }
+        return null;
+    }
 }
